The password screen can only be submitted by tapping the Next button. Pressing the keyboard's done, go or next key (or a hardware Enter) after typing the password does nothing, so the user has to close the keyboard and reach for the button. The keyboard action should submit the password too, but only when the same length rule that enables the button is met.

Today the only way into register() is onClick, and onClick only ever sees the Next button. The TextWatcher attaches this activity as the button's listener once mCodeEdt holds more than five characters and detaches it otherwise. Nothing listens to the editor's own actions. So when the soft keyboard shows a done or next key, pressing it either does nothing or just moves focus, even with a valid password typed. On a phone that keyboard key is the natural place to finish a password field.

The fix is an editor action listener on mCodeEdt that calls register() directly. The length rule must hold on both paths, otherwise the keyboard could submit a five-character password that the button would refuse. At the moment that rule is written only inline in onTextChanged, as a non-empty check plus length() > 5. I want one small private method for it that the watcher and the new listener both call, so the two paths cannot drift apart. I considered having the listener call mNextBtn.performClick(). That would work, because the listener is only attached when the rule holds. But it makes the keyboard path depend on a side effect of the watcher, which is less clear than asking the rule directly. The watcher keeps re-reading the field instead of using s, so its behaviour is unchanged.

The listener accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout's imeOptions probably leave the keyboard to choose. It also accepts a KeyEvent with KEYCODE_ENTER. For hardware Enter the listener is called for both the down and up events, so I react only to ACTION_DOWN to avoid sending two register requests from one key press. The event can be null for soft-keyboard actions, so the key check tests for null first. When the action is not one of these, or the password is too short, the listener returns false, so the platform's default handling (hiding the keyboard, moving focus) still happens. When it submits, it returns true. The comments about the button only getting a listener from the watcher stay accurate, because the button path is untouched. I extend the initializeListener comment to mention the keyboard path.

Examples: with "abc12" in the field, pressing done gives false from the helper, so nothing is sent and the keyboard behaves as it did. With "abc123", pressing done today sends nothing. With the listener, it sends a register request carrying the displayed account, the code and "abc123", and success flows into login() exactly as a button tap would. With a hardware Enter on "abc123", only the down event submits and the up event returns false.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. A test should check that the done action with six characters triggers exactly one register request and that the same action with five characters triggers none. It should also check that the Enter key's down and up pair produces a single request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,8 +70,26 @@
     @Override
     protected void initializeListener() {
         // This class attaches the Next button's click listener only from the watcher, so clicks do
-        // nothing in this code until enough characters have been typed.
+        // nothing in this code until enough characters have been typed. The keyboard's own action
+        // key submits as well, under the same length rule as the button.
         mCodeEdt.addTextChangedListener(watcher);
+        mCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeAction || enterKey) && isPasswordLongEnough()) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -174,6 +194,14 @@
     }
 
     /**
+     * Whether the typed password has at least six characters, the rule shared by the Next button
+     * and the keyboard action.
+     */
+    private boolean isPasswordLongEnough() {
+        return !TextUtils.isEmpty(mCodeEdt.getText()) && mCodeEdt.getText().length() > 5;
+    }
+
+    /**
      * 验证输入框
      */
     private TextWatcher watcher = new TextWatcher() {
@@ -187,7 +215,7 @@
             // Enabling needs a length of at least six. For example, "abc12" (5 characters) leaves
             // the button disabled and "abc123" (6) enables it. The field is re-read on every
             // change rather than using s.
-            if (!TextUtils.isEmpty(mCodeEdt.getText()) && mCodeEdt.getText().length() > 5) {
+            if (isPasswordLongEnough()) {
                 mNextBtn.setClickable(true);
                 mNextBtn.setTextColor(getResources().getColor(R.color.white));
                 mNextBtn.setBackgroundResource(R.drawable.selector_btn_blue);
